The loan extra-documents form never reports an incomplete entry. Every per-field validity value is always false, and both button values are always true, so an applicant can leave everything empty and the form state still looks ready to send. Once either button has been clicked, each blank field, including the numbered payslip, bank statement and utility entries, should be reported through its existing validity value. The continue button's value should then be false while the employee name is blank, and the other button's value false while any field is blank. Before any click, nothing should be reported.

Each of the sixteen validity getters has a constant body, `false`, although its `@Bindable` list names `buttonContinueClick`, `buttonClick` and the getter's own field. A click or a keystroke therefore makes bound views ask again, and they always receive the same answer. The notification wiring is in place, but the rule it was meant to serve is missing.

The two button getters inherit the problem. `getButtonContinueValidate` returns `true` whatever the form holds. `getButtonValidate` is true only when every validity getter returns false, which is always the case today, so it is true for an entirely empty form. Nothing in this form state can tell a caller that an entry is missing.

The naming needs care, because these getters read backwards. `getButtonValidate` negates each of them, so a result of `true` from `getPayslipValid` has to mean that the payslip is a problem, not that it is fine. I keep both that polarity and the names, since the generated layout binding already calls several of these getters, such as `getUtility1Valid` and `getSsmInfoValid`. Making `true` mean a good value would contradict the negations in the button getter.

The dependency lists practically spell out the rule: a field is reported when one of the two click flags is set and its own value is blank. I put that in one private helper, `isMissing`, and have every validity getter pass its field to it. Writing the condition out sixteen times would work too, but one copy with a wrong flag or a wrong field would be easy to overlook. I use `isBlank` rather than `isEmpty`, so a name made only of spaces also counts as missing.

The numbered entries get the same treatment as the first entry of each kind. Their getters carry the same style of dependency list, and the layout binding already reads the numbered ones, so leaving them constant would keep part of the defect. The consequence is that all four payslips, bank statements and utilities are required once a button has been clicked. The header comment says "up to four entries each", which would suggest optional slots, so I change it to match. If the screen ever hides some of these inputs, the rule would block on fields the applicant cannot fill, and that still has to be checked against the layout.

I considered having the button getters test the fields directly, without looking at the click flags. That would make both values false on a fresh form. If the layout binds them to the enabled state of the buttons, which is probable, the applicant could never make the click that sets the flag and reveals the errors. Building the button values on the validity getters avoids that: an untouched form stays quiet, the first click exposes what is missing, and the value becomes true again once the gaps are filled, even though the flag is still set.

With this rule the button values depend on the click flags, and their `@Bindable` lists have to say so. The comment on `getButtonValidate` states that the flags are not listed and that toggling them alone does not refresh the value. That was harmless while the result was constant, but it would now leave a bound button showing a stale `true` after a click on an incomplete form. I add both flags to that list and to the one on `getButtonContinueValidate`, which now returns the negation of `getEmployeeNameValid`. Its list names only `employeeName`, so I keep its check to that one field.

Take `buttonClick` set to true with `payslip` equal to an empty string. Today `getPayslipValid` returns false and `getButtonValidate` returns true. Under the new rule `getPayslipValid` returns true and `getButtonValidate` returns false. Now take `buttonContinueClick` set to true with `employeeName` equal to three spaces: `getButtonContinueValidate` returns true today and will return false. With both flags false, the same two forms give the same results as before.

One consequence for callers is that the result depends on order. Code that reads `getButtonValidate` before it sets a click flag still gets true for an empty form. The view model probably sets the flag in its click handling and checks the value afterwards, but that order has to be confirmed. Clicking continue also reports every blank field, not only the employee name, because both flags appear in every validity getter's list and the helper treats them alike.

Tests should pin down the quiet state first: with no click, every validity getter is false and both button values are true. With either flag set, each blank field should be reported by its own getter and by no other, which would catch a getter that passes the wrong property. A last case should fill every field after a click and expect `getButtonValidate` to be true again. A property-change check on a bound view, toggling only `buttonClick`, would cover the extended dependency lists.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a loan extra-documents form as an Android data-binding observable: employee
- * name and number, up to four entries each for payslips, bank statements and utilities, EPF and
+ * name and number, four entries each for payslips, bank statements and utilities, EPF and
  * SSM entries, and two click flags. Derived Boolean getters list the properties they depend on in
  * @Bindable, so a change to any listed property makes bound views re-read them. The per-field
- * validity getters return false as written, and the button getter combines their negations. Plain
- * URL strings sit alongside the bound fields but send no change notifications.
+ * validity getters return true when their field is blank after a button click, and the button
+ * getters are built on their negations. Plain URL strings sit alongside the bound fields but send
+ * no change notifications.
  */
 package lorlavex.asia.features.extraDocuments.model
 
@@ -61,20 +62,21 @@
     var buttonContinueClick: Boolean by BindableDelegates(false, BR.buttonContinueClick)
 
     /**
-     * Bound views re-read this only when employeeName changes, and it returns true whatever the
-     * form holds.
+     * Only the employee name is checked here. The click flags are listed because the name is not
+     * reported as missing until one of the buttons has been clicked.
      */
-    @Bindable("employeeName")
+    @Bindable("buttonContinueClick", "buttonClick", "employeeName")
     fun getButtonContinueValidate(): Boolean {
-        return true
+        return !getEmployeeNameValid()
     }
 
     /**
-     * Listing every input property means a change to any one of them also marks buttonValidate as
-     * changed; the two click flags are not listed, so toggling them alone does not refresh this
-     * value.
+     * Listing every input property and both click flags means a change to any one of them also
+     * marks buttonValidate as changed.
      */
     @Bindable(
+            "buttonContinueClick",
+            "buttonClick",
             "employeeName",
             "employeeNumber",
             "payslip",
@@ -93,8 +95,8 @@
             "ssmInfo"
     )
     fun getButtonValidate(): Boolean {
-        // The result is true only when every validity getter returns false; each one returns false
-        // as written, so this evaluates to true for any input.
+        // The result is true only when every validity getter returns false, that is, when no field
+        // is reported as missing.
         return !getEmployeeNameValid() &&
                 !getEmployeeNumberValid() &&
                 !getPayslipValid() &&
@@ -117,56 +119,60 @@
 
 
     /**
-     * Each validity getter depends on both click flags plus its own field, but its body reads none
-     * of them and returns false.
+     * Each validity getter depends on both click flags plus its own field. Despite the name, it
+     * returns true when the field is missing: one of the buttons has been clicked and the field is
+     * still blank.
      */
     @Bindable("buttonContinueClick", "buttonClick", "employeeName")
-    fun getEmployeeNameValid(): Boolean = false
+    fun getEmployeeNameValid(): Boolean = isMissing(employeeName)
 
     @Bindable("buttonContinueClick", "buttonClick", "employeeNumber")
-    fun getEmployeeNumberValid(): Boolean = false
+    fun getEmployeeNumberValid(): Boolean = isMissing(employeeNumber)
 
     @Bindable("buttonContinueClick", "buttonClick", "payslip")
-    fun getPayslipValid(): Boolean = false
+    fun getPayslipValid(): Boolean = isMissing(payslip)
 
     @Bindable("buttonContinueClick", "buttonClick", "payslip1")
-    fun getPayslip1Valid(): Boolean = false
+    fun getPayslip1Valid(): Boolean = isMissing(payslip1)
 
     @Bindable("buttonContinueClick", "buttonClick", "payslip2")
-    fun getPayslip2Valid(): Boolean = false
+    fun getPayslip2Valid(): Boolean = isMissing(payslip2)
 
     @Bindable("buttonContinueClick", "buttonClick", "payslip3")
-    fun getPayslip3Valid(): Boolean = false
+    fun getPayslip3Valid(): Boolean = isMissing(payslip3)
 
     @Bindable("buttonContinueClick", "buttonClick", "bankStatement")
-    fun getBankStatementValid(): Boolean = false
+    fun getBankStatementValid(): Boolean = isMissing(bankStatement)
 
     @Bindable("buttonContinueClick", "buttonClick", "bankStatement1")
-    fun getBankStatement1Valid(): Boolean = false
+    fun getBankStatement1Valid(): Boolean = isMissing(bankStatement1)
 
     @Bindable("buttonContinueClick", "buttonClick", "bankStatement2")
-    fun getBankStatement2Valid(): Boolean = false
+    fun getBankStatement2Valid(): Boolean = isMissing(bankStatement2)
 
     @Bindable("buttonContinueClick", "buttonClick", "bankStatement3")
-    fun getBankStatement3Valid(): Boolean = false
+    fun getBankStatement3Valid(): Boolean = isMissing(bankStatement3)
 
     @Bindable("buttonContinueClick", "buttonClick", "utility")
-    fun getUtilityValid(): Boolean = false
+    fun getUtilityValid(): Boolean = isMissing(utility)
 
     @Bindable("buttonContinueClick", "buttonClick", "utility2")
-    fun getUtility2Valid(): Boolean = false
+    fun getUtility2Valid(): Boolean = isMissing(utility2)
 
     @Bindable("buttonContinueClick", "buttonClick", "utility1")
-    fun getUtility1Valid(): Boolean = false
+    fun getUtility1Valid(): Boolean = isMissing(utility1)
 
     @Bindable("buttonContinueClick", "buttonClick", "utility3")
-    fun getUtility3Valid(): Boolean = false
+    fun getUtility3Valid(): Boolean = isMissing(utility3)
 
     @Bindable("buttonContinueClick", "buttonClick", "epfStatement")
-    fun getEpfStatementValid(): Boolean = false
+    fun getEpfStatementValid(): Boolean = isMissing(epfStatement)
 
     @Bindable("buttonContinueClick", "buttonClick", "ssmInfo")
-    fun getSsmInfoValid(): Boolean = false
+    fun getSsmInfoValid(): Boolean = isMissing(ssmInfo)
+
+    private fun isMissing(value: String): Boolean =
+            (buttonClick || buttonContinueClick) && value.isBlank()
 
     var payslipUrl: String = ""
     var payslipUrl1: String = ""
